The trophy details directions can pack the trophy data and its type into a Bundle, but offer no way to get them back out. Any receiving code must repeat both key names, know how each value was stored and cast the results itself. Please let this class turn such a Bundle back into a typed instance, with a clear failure naming whichever argument is absent.

The class owns one half of a small contract. It keeps a DailyItem and a TrophiesType under the keys "trophyData" and "type", and getArguments writes them to a Bundle for the navigation library. Nothing here performs the reverse step, so whoever receives that Bundle has to spell both keys again and cast the values. A mistyped key there compiles without complaint and just yields null. The trophies screen and its collect listeners only ever build this class from two values and navigate with it, so the need is on the receiving side, and I still have to check how the details screen reads its arguments today.

I put the reverse step in this class, as a static fromBundle next to getArguments, because the key names and the storage rule already live here. The storage rule matters: each value goes in as Parcelable when its class implements that, and otherwise as Serializable. Mirroring that branch on the way out would mean a second copy of the decision that could drift from the first. Bundle.get returns the stored object whichever way it was put, so one cast per value is enough. It is deprecated on recent Android versions, but the typed getters would force me to pick a storage form for each value, which is exactly what I want to avoid.

A few inputs need care. A Bundle that has been through a Parcel, for instance after the process is recreated, needs a class loader that knows the app's classes, so I set one before touching the contents. This changes the loader on the caller's Bundle but none of its values. An absent key and a key holding null are different mistakes, so I check containsKey first and name the missing argument, while a present null goes on to the constructor, which rejects it. A value of an unrelated class under either key ends in a ClassCastException from the cast, which I think is right for a programming error.

Take a Bundle holding an item under "trophyData" and a type under "type". Today a receiver has to call the Bundle itself, once per key; with fromBundle it gets an instance whose getters give those two values. Take another Bundle holding only "trophyData". A plain read of "type" yields null and the trouble surfaces later; fromBundle throws an IllegalArgumentException saying that the required argument "type" is missing from the bundle. An empty Bundle names "trophyData", since that key is checked first.

A test should send an instance through getArguments and fromBundle and expect the result to equal the original, ideally once more with the Bundle written to a Parcel and read back, provided DailyItem defines value equality. It should also pin the message for each missing key and the rejection of a present null. The header comment describes what the class does with its map, so it has to mention the new direction too.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions from the trophies screen to trophy details, carrying a DailyItem and a
  * TrophiesType. The constructor stores both values in a map keyed "trophyData" and "type".
- * getArguments copies that map into a Bundle for the navigation library, while equals, hashCode
- * and toString read the values back through the getters. Two instances with equal values therefore
- * compare equal and hash alike.
+ * getArguments copies that map into a Bundle for the navigation library, and fromBundle rebuilds an
+ * instance from such a Bundle. equals, hashCode and toString read the values back through the
+ * getters. Two instances with equal values therefore compare equal and hash alike.
  */
 package app.ui.listeners2;
 
@@ -80,6 +80,26 @@
     }
 
     /**
+     * Reads back what getArguments wrote, so a receiver needs neither the keys nor the casts.
+     * Bundle.get is used because it returns a value whether it was put as Parcelable or as
+     * Serializable. A missing key fails here with its name. A key that holds null is passed on and
+     * rejected by the constructor.
+     */
+    public static ActionTrophiesToTrophyDetailsArgs fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel needs the app's class loader to unpack the values.
+        bundle.setClassLoader(ActionTrophiesToTrophyDetailsArgs.class.getClassLoader());
+        if (!bundle.containsKey("trophyData")) {
+            throw new IllegalArgumentException("Required argument \"trophyData\" is missing from the bundle.");
+        }
+        if (!bundle.containsKey("type")) {
+            throw new IllegalArgumentException("Required argument \"type\" is missing from the bundle.");
+        }
+        DailyItem dailyItem = (DailyItem) bundle.get("trophyData");
+        TrophiesType trophiesType = (TrophiesType) bundle.get("type");
+        return new ActionTrophiesToTrophyDetailsArgs(dailyItem, trophiesType);
+    }
+
+    /**
      * Each value goes into the Bundle as Parcelable when its class implements Parcelable, else as
      * Serializable. A class that is neither fails with UnsupportedOperationException. A null value
      * is always put as a null Parcelable.
